When a request for the next page of followed users' dynamics fails, the screen receives the same message code, 10252, as when the very first load fails. Successful results already arrive under different codes for the two cases, but failures do not, so a screen cannot tell whether to keep its list and restore the page or to show a full failure state.

Let a caller choose its own message code for failed page requests, and reject a code already used for results. Callers that choose nothing must keep getting exactly what they get today, and non-paged failures must stay on 10252.

The callback already knows which kind of request it serves. The paging flag is fixed at construction, and the success path uses it: a list goes out under 10000 when the flag is true and under 10097 when it is false. The failure paths ignore it. A transport failure sends its text under 10252, and a server exception that is not a session matter sends its reason under the same number, whichever request was made.

That matters because the two failures call for different reactions. If a first load fails there is nothing to show, so a full failure state is reasonable. If a later page fails, the screen still holds a good list and only has to undo its loading state and probably its page counter. With only a 10252 and a String in hand, the handler has to remember separately what it last asked for, and that memory can be wrong when one request answers while another is under way.

The cause is that the knowledge is in the object but never leaves it on failure. So the remedy belongs here: let the caller supply a code for failed pages, and have both failure sends use the code that fits the request. The payload can stay what it is, a String, so a screen that adopts the new code reuses whatever it does with the text now.

I consider simply sending paged failures under a new fixed number for everyone. That would be less code, but every existing handler that waits for 10252 would stop hearing about failed pages. NoticeActivity and MessagesByOrdinaryUserActivity both construct this callback, and neither should change behaviour without asking for it. Wrapping the message in an object carrying the flag has the same fault, since a handler that treats the payload as a String would break. An opt-in code avoids both.

The option fits best as a fourth constructor argument, next to the flag it refines. The three-argument constructor stays and passes 10252 along, so its callers see the same codes and payloads as before. A setter would be possible, but the flag and the handler are settled at construction, and a code that could change after the request has gone out would bring back the very uncertainty I want to remove.

I apply the chosen code only when the paging flag is true. NoticeActivity passes its flag as a variable, so one construction site there serves both kinds of request. It would be awkward if such a site had to pick a different code per call. With this rule it can always pass the same page code, and a non-paged failure still arrives under 10252. The choice is resolved once in the constructor into a final field, so the two failure sends simply read that field and cannot drift apart.

Take a paged request that fails for want of a network, with a caller that wants 20001 for failed pages. Under the present lines the handler gets 10252 with the exception_nonet text. Under the new ones it gets 20001 with the same text. If the same caller makes a non-paged request and that fails, it gets 10252 both now and afterwards. A caller using three arguments gets 10252 in both situations.

The server side behaves alike. A CustomException with an ordinary code on a paged request sends its reason under 10252 today, and under 20001 once the caller has asked for that. Codes "006" and "007" go to SessionExceptionBuniss instead, and the handler gets no message from this class. I leave that alone: the session path has its own handling, and sending a page failure as well would probably put two notices in front of the user. The constructor comment should say so, because somebody relying on the page code to clear a loading indicator needs to know about the exception.

One misuse deserves a check. If a caller passes 10000 or 10097 as its failure code, the handler will find a String where it expects a list of Dynamic, and will probably fail on a cast far from the mistake. So the new constructor throws an IllegalArgumentException for either value. It does this whatever the flag says, because otherwise a site with a variable flag would pass on the first load and only blow up when the user scrolls. Passing 10252 explicitly is harmless and stays allowed, since the three-argument form does exactly that.

With that check in place, the numbers 10000 and 10097 are needed in two spots each, so I give them and 10252 private names. The result sends then refer to the same constants as the check, and nobody can alter one and forget the other. The values themselves do not change, because handlers elsewhere match on them. I keep the constants private, as nothing here requires other classes to refer to them.

Several comments become false or incomplete with this. The file header says failures are sent under 10252 without qualification, the note above the transport send says both failure paths share 10252, and the field comment describes the flag as deciding only the result code. Each should speak of the failure code and of the part the flag now plays in choosing it. The statement that both failure paths share one code remains true for any single instance, which is worth keeping.

I do not check whether the chosen code collides with others the screen's handler uses. This class cannot know them, and the caller owns that number space. Nor do I touch how a transport failure is turned into a message or when the analytics event is logged, since neither depends on which page was requested.

A test should pin the table of outcomes: three arguments give 10252 for either flag value; four arguments give the chosen code with the flag true and 10252 with it false, for a transport failure and for an ordinary CustomException alike. It should also confirm that successful lists still arrive under 10000 and 10097, that a session code sends nothing to the handler, and that 10000 and 10097 are refused as failure codes even when the flag is false.

@@ -2,9 +2,10 @@
  * Receives the asynchronous Ice result of the request for the dynamic list of followed users and
  * turns each outcome into a Handler message. On success the list is sent under 10000 or 10097,
  * depending on the paging flag fixed at construction. A local (transport) failure is reduced to
- * one GlobalVarUtil message string and sent under 10252. A MobclickAgent event is logged only when
- * the network is up. A server CustomException with code "006" or "007" goes to
- * SessionExceptionBuniss with the activity; any other code sends its reason under 10252.
+ * one GlobalVarUtil message string and sent under the failure code: 10252, unless the caller chose
+ * another code for failed page requests. A MobclickAgent event is logged only when the network is
+ * up. A server CustomException with code "006" or "007" goes to SessionExceptionBuniss with the
+ * activity and sends no message from here; any other code sends its reason under the failure code.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -43,30 +44,73 @@
  * */
 public class IceGetDynamicListByUser extends
 		Callback_AppIntf_getNoticeListByUser {
+	/** Message code of a list that answers a page request. */
+	private static final int PAGE_LIST_CODE = 10000;
+
+	/** Message code of a list that answers any other request. */
+	private static final int LIST_CODE = 10097;
+
+	/** Message code of a failure, unless the caller chose another one for page requests. */
+	private static final int DEFAULT_FAILURE_CODE = 10252;
+
 	private Handler myHandler;
 	private Activity myActivity;
 
 	/**
 	 * Fixed at construction. True sends results under 10000, the paging code that every callback
-	 * in this package uses; false sends them under 10097.
+	 * in this package uses; false sends them under 10097. It also decides whether a failure code
+	 * chosen by the caller applies, see failureCode.
 	 */
 	private boolean isPageSearchFlag;
+
+	/**
+	 * The code under which this request reports a failure. It is the caller's page failure code
+	 * when the paging flag is true, and 10252 otherwise.
+	 */
+	private final int failureCode;
 	
 	public IceGetDynamicListByUser(Activity activity, Handler handler,
 								   boolean isPageSearch) {
+		this(activity, handler, isPageSearch, DEFAULT_FAILURE_CODE);
+	}
+
+	/**
+	 * Lets the caller tell a failed page request from a failed first load.
+	 * 
+	 * The message sent under pageFailureCode is the same String that is otherwise sent under
+	 * 10252. The code is used only when isPageSearch is true, so a caller with a variable flag
+	 * can always pass the same one. A session exception ("006" or "007") sends no failure
+	 * message under either code.
+	 * 
+	 * @param pageFailureCode
+	 *            message code for a failed page request; 10000 and 10097 are refused because
+	 *            they carry a list
+	 */
+	public IceGetDynamicListByUser(Activity activity, Handler handler,
+								   boolean isPageSearch, int pageFailureCode) {
 		super();
+		// Checked whatever the flag says, so that a wrong code shows on the first load and not
+		// only when the next page is requested.
+		if (pageFailureCode == PAGE_LIST_CODE
+				|| pageFailureCode == LIST_CODE) {
+			throw new IllegalArgumentException(
+					"pageFailureCode is already used for results: "
+							+ pageFailureCode);
+		}
 		this.myHandler = handler;
 		this.isPageSearchFlag = isPageSearch;
 		this.myActivity = activity;
+		this.failureCode = isPageSearch ? pageFailureCode
+				: DEFAULT_FAILURE_CODE;
 	}
 
 	@Override
 	public void response(List<Dynamic> __ret) {
 		if (isPageSearchFlag == true) {
-			HandlerUtil.sentMessage(myHandler, 10000, __ret);
+			HandlerUtil.sentMessage(myHandler, PAGE_LIST_CODE, __ret);
 		} else {
 			HandlerUtil.sentMessage(myHandler,
-					10097, __ret);
+					LIST_CODE, __ret);
 		}
 	}
 
@@ -99,10 +143,11 @@
 		} else {
 			exception = GlobalVarUtil.exception_nonet;
 		}
-		// Both failure paths share code 10252, so the handler gets a String there in every case
-		// except a session code.
+		// Both failure paths share failureCode, so the handler gets a String there in every case
+		// except a session code. For a page request the caller may have chosen that code; for any
+		// other request it is 10252.
 		HandlerUtil.sentMessage(myHandler,
-				10252, exception);
+				failureCode, exception);
 
 	}
 
@@ -118,7 +163,7 @@
 					customException.reason);
 		} else {
 			HandlerUtil.sentMessage(myHandler,
-					10252,
+					failureCode,
 					customException.reason);
 		}
 	}
